A binding for the practice card or the error dialog insists that the layout holds two label texts, tv1 and tv2 on the card and tvPhoneConnectTitle and tvSwitchModeMessage in the dialog, then forgets them. A screen that wants other wording has to search the root for ids the binding has already found. Let such a binding give access to both labels and set their wording, each on its own if need be, with an empty text taking its label off the screen. Bindings constructed directly must keep working, and asking one of them to change labels should fail clearly.

Both static factories in this class do a lookup whose result is thrown away. In bind, tv1 and tv2 are found under the view, cast to TextView and compared with null inside the if condition, and nothing holds them afterwards. The comment there says so: they only have to exist. In inflate the same happens to tvPhoneConnectTitle and tvSwitchModeMessage, which the comment describes as checked but not kept.

That leaves an odd contract. The binding promises that the labels are there, because it refuses to be built without them, yet it offers no way to reach them. A caller that wants different wording has to go back to the root and repeat a search by id, which is the job a binding exists to take away. The practice card is bound from more than one screen, so wording that suits one of them need not suit another.

The need is therefore twofold: keep the two references, and give callers a short way to change the texts. I name the fields firstLabel and secondLabel. The names are neutral on purpose, since one pair of fields serves both layouts, and tv1 and tv2 say nothing about their role. The order follows the order in which the ids are checked, so tv1 and tvPhoneConnectTitle are first, and tv2 and tvSwitchModeMessage are second.

The way the views arrive in the object needs some care. The five-argument constructor is public and used outside this class: the attempted-tests dialog builds variant 1 with it and the recently-viewed screen builds variant 2. Its signature has to stay. I turn it into a thin delegate that passes null for both labels to a private seven-argument constructor, and that private one does all the assigning and looking up that the public one does now.

Another route would be to look the labels up inside the constructor, as first, second and tvPractice are. I decide against it. The ids differ per variant, so the constructor would need a branch on the variant, and for bind and inflate it would repeat a search that has just succeeded. Passing the views in matches how iconView, secondView and thirdView already travel. Widening the meaning of secondView or thirdView is no option either, because both are taken in both factories.

The consequence is that labels exist only on bindings that come from bind or inflate. Someone who calls the public constructor with variant 4 gets null labels even if the layout has them. I think that is acceptable, because that constructor takes exactly the views it is given, but it has to be written down, so its comment and the class header both say it.

For changing the wording I add setLabels, which takes two CharSequence values. A null text leaves its label alone, so a caller can change one without knowing the other. An empty text hides its label with GONE, because a blank line that still takes up height is rarely what anyone wants. Any other text is set and the label is made visible, which also brings back a label that an earlier empty text hid. The rule is the same for both labels, so it sits in one small private helper, applyLabel.

On a binding without labels, setLabels throws an IllegalStateException that carries the variant. Returning quietly would be simpler, but the caller would then see old wording on screen with no hint why. Throwing cannot disturb present behaviour, since nothing calls the method yet. Code that prefers to test first can compare firstLabel with null, as the field is public like its neighbours.

Take a practice card bound through bind. Under the present lines the result has variant 4, with the arrow as iconView, the target as secondView and the attempt text as thirdView, and tv1 and tv2 are unreachable from it except through the root. Under the new lines those values are the same, and firstLabel is tv1 and secondLabel is tv2. Calling setLabels("Warm up", null) then makes tv1 read "Warm up" and be visible, while tv2 keeps its text and its visibility.

Now take the error dialog from inflate and call setLabels("", "Try again"). The view tvPhoneConnectTitle gets GONE and tvSwitchModeMessage reads "Try again". A later setLabels("Error", null) shows the title again with the new text. By contrast, the attempted-tests binding, built directly as variant 1, has null in both label fields, and setLabels on it throws with the message "This binding holds no labels, variant 1". Everything that screen reads today, such as thirdView and rootView, is filled as before.

The checks in the two factories must not shift. The ids are still tried in the same order, missingId is still assigned before each lookup, and each null test still guards the next step, so a layout without tv2 fails at the same point and for the same id. The only difference inside those conditions is that the found view now has a name. The casts stay TextView casts, so a view of another type under one of those ids fails with the same exception as before.

Hiding a label can move what is laid out around it. In the dialog, whose root is a ConstraintLayout, views constrained to a GONE label collapse toward it, which is probably the desired effect, but the margins in both layouts still have to be checked by eye when a screen first uses an empty text. Nothing changes for screens that never call setLabels, because neither factory touches the text or the visibility of the labels.

A test should pin down a few things. After bind and after inflate, the label fields should be the very views found under the matching ids, in the right order, which guards against the two being swapped in the longer argument list. For setLabels it should cover null leaving text and visibility untouched, empty giving GONE, and a later text making the label visible again. It should also check that a binding from the public constructor has null labels and throws from setLabels. Last, a layout that lacks tv2 should still fail with the NullPointerException that names tv2.

@@ -5,7 +5,9 @@
  * arrow-and-target view and builds variant 4, while inflate inflates the error dialog layout and
  * builds variant 5. Both check required ids in order and throw a NullPointerException naming the
  * first one missing. The constructor then fills the named fields either from the passed views or
- * by looking ids up under getRoot.
+ * by looking ids up under getRoot. A binding made by bind or inflate also keeps the two label
+ * texts of its layout in firstLabel and secondLabel, and setLabels changes what they show. A
+ * binding made through the public constructor has no labels.
  */
 package com.valmerix.databinding;
 
@@ -35,6 +37,11 @@
    public final View iconView;
    public final Object secondView;
    public final Object thirdView;
+   // The two label texts, in the order their ids are checked: tv1 and tv2 for bind,
+   // tvPhoneConnectTitle and tvSwitchModeMessage for inflate. Both are null in a binding made
+   // through the public constructor.
+   public final TextView firstLabel;
+   public final TextView secondLabel;
     public final ImageView first;
     public final SwipeRefreshLayout firstView;
     public final ViewGroup rootView;
@@ -43,16 +50,27 @@
     public final TextView tvPractice;
 
    /**
+    * Builds a binding without labels: firstLabel and secondLabel stay null, whatever the variant,
+    * and setLabels throws.
+    */
+   public ArrowTargetBinding(int variant, View iconView, ViewGroup root, Object secondView, Object thirdView) {
+      this(variant, iconView, root, secondView, thirdView, null, null);
+   }
+
+   /**
     * variant and root must be set before the lookups below, because each lookup calls getRoot,
     * which reads both. A root that is not of the class its variant names throws ClassCastException
-    * there.
+    * there. The labels are either both given or both null.
     */
-   public ArrowTargetBinding(int variant, View iconView, ViewGroup root, Object secondView, Object thirdView) {
+   private ArrowTargetBinding(int variant, View iconView, ViewGroup root, Object secondView, Object thirdView,
+         TextView firstLabel, TextView secondLabel) {
       this.variant = variant;
       this.root = root;
       this.iconView = iconView;
       this.secondView = secondView;
       this.thirdView = thirdView;
+      this.firstLabel = firstLabel;
+      this.secondLabel = secondLabel;
        // The recently-viewed screen (ViewedContentFragment) reads its swipe layout as firstView and
        // its root as rootView; the search results read their add-tab button as first and their tab
        // layout as second; views a layout does not hold stay null.
@@ -74,17 +92,19 @@
          ImageView target = (ImageView)ViewBindings.findChildViewById(view, missingId);
          if (target != null) {
             missingId = R.id.tv1;
-            // tv1 and tv2 only have to exist; the binding keeps no reference to them.
-            if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+            TextView firstLabel = (TextView)ViewBindings.findChildViewById(view, missingId);
+            if (firstLabel != null) {
                missingId = R.id.tv2;
-               if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+               TextView secondLabel = (TextView)ViewBindings.findChildViewById(view, missingId);
+               if (secondLabel != null) {
                   missingId = R.id.tvAttempt;
                   TextView attempt = (TextView)ViewBindings.findChildViewById(view, missingId);
                   if (attempt != null) {
                      // The view passed to bind must be a CardView, matching variant 4 in getRoot.
                      // The arrow becomes iconView, the target becomes secondView and the attempt
-                     // text becomes thirdView.
-                     return new ArrowTargetBinding(4, arrow, (CardView)view, target, attempt);
+                     // text becomes thirdView. tv1 and tv2 become the labels.
+                     return new ArrowTargetBinding(4, arrow, (CardView)view, target, attempt,
+                           firstLabel, secondLabel);
                   }
                }
             }
@@ -102,19 +122,22 @@
       ImageView errorIcon = (ImageView)ViewBindings.findChildViewById(view, missingId);
       if (errorIcon != null) {
          missingId = R.id.tvPhoneConnectTitle;
-         if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+         TextView firstLabel = (TextView)ViewBindings.findChildViewById(view, missingId);
+         if (firstLabel != null) {
             missingId = R.id.tvRetryNumber;
             TextView retryNumber = (TextView)ViewBindings.findChildViewById(view, missingId);
             if (retryNumber != null) {
                missingId = R.id.tvSwitchModeMessage;
-               if ((TextView)ViewBindings.findChildViewById(view, missingId) != null) {
+               TextView secondLabel = (TextView)ViewBindings.findChildViewById(view, missingId);
+               if (secondLabel != null) {
                   missingId = R.id.tvloginWithOTP;
                   TextView loginWithOtp = (TextView)ViewBindings.findChildViewById(view, missingId);
                   if (loginWithOtp != null) {
                      // The error icon goes to iconView, the retry-number text to secondView and
-                     // the OTP-login text to thirdView. The title and switch-mode texts are
-                     // checked but not kept.
-                     return new ArrowTargetBinding(5, errorIcon, (ConstraintLayout)view, retryNumber, loginWithOtp);
+                     // the OTP-login text to thirdView. The title and switch-mode texts become
+                     // the labels.
+                     return new ArrowTargetBinding(5, errorIcon, (ConstraintLayout)view, retryNumber, loginWithOtp,
+                           firstLabel, secondLabel);
                   }
                }
             }
@@ -122,6 +145,30 @@
       }
 
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+   }
+
+   /**
+    * Sets the wording of the two labels. A null text leaves its label as it is, an empty text
+    * hides the label, and any other text is set and shown. Only a binding made by bind or inflate
+    * has labels; any other throws IllegalStateException.
+    */
+   public void setLabels(CharSequence firstText, CharSequence secondText) {
+      if (this.firstLabel == null || this.secondLabel == null) {
+         throw new IllegalStateException("This binding holds no labels, variant " + this.variant);
+      }
+
+      applyLabel(this.firstLabel, firstText);
+      applyLabel(this.secondLabel, secondText);
+   }
+
+   private static void applyLabel(TextView label, CharSequence text) {
+      if (text == null) {
+         return;
+      }
+
+      label.setText(text);
+      // GONE rather than INVISIBLE, so that an empty label takes up no room.
+      label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
    }
 
    @Override
